The launcher download page always opens the same way, whoever sends the user there. A guide or an administrator's mail that wants to point someone at the Mac build can only link to the page and explain the rest in words, because nothing in the link reaches the page script. Let a link carry an optional `platform` query parameter with the value `windows`, `mac` or `linux`, in any letter case, and make that choice available to the page script alongside the launcher details. Links without the parameter, or with an unknown value, must behave exactly as they do today.

In `renderHead` the page writes one global object, `__type`, for its script. The object has three properties, `name`, `displayName` and `fileName`, and all three come from `thisType`, which the constructor sets from its `LauncherType` argument. Nothing about the request goes into it. Two people who follow different links to the same launcher page therefore give the script identical input, and a link has no way to say which operating system it is meant for.

The gap matters because the choice of platform is the one thing a person sending such a link often knows already. The script probably offers several builds, and may well guess from the browser, but a guess is wrong whenever someone downloads on one machine for another. A query parameter is the natural carrier: it can be typed into a guide, survives copying, and needs no new page class.

I considered passing the platform through the constructor, next to the launcher type. That suits a fixed property of the page, and the launcher type is one, since `DesignerLauncherDownloadPage` extends this class as a page for one launcher. The platform is different, because it belongs to the visit. A constructor argument would push every subclass into handling it, or into multiplying page classes. Keeping the constructor as it is means existing subclasses compile and behave as before.

When to read the parameter needs some care. If a page class has no constructor that takes page parameters, Wicket fills them in only after the instance has been created, so looking at them during construction would find nothing. `renderHead` runs later, when `getPageParameters()` is populated, and the script text is built there anyway. So I read the value at render time through a small private method, `getRequestedPlatform`, and store no extra field on the page.

I don't want to hand the raw text on. The script should deal with a short, closed set of names, so a `Platform` enum lists `Windows`, `Mac` and `Linux`, each with the lower-case name that the script receives. `Platform.fromName` compares the parameter with those names ignoring case and returns the constant, and only the constant's own `scriptName` is written out. `MAC`, `Mac` and `mac` all reach the script as `mac`, so the script needs no normalising of its own.

I give the script names explicitly and don't derive them by lowercasing the constants, which is how `name` is made from `thisType`. These strings are also what people type into links, so they form a small public contract. Spelling them out lets a constant be renamed later without breaking links that are already in circulation. I leave the lowercasing of the launcher name alone, because it has nothing to do with this need.

Take the workstation page opened with no parameter. At present it gets `__type = {name: "workstation", displayName: "Perspective Workstation", fileName: "workstation"};`. Under the new lines `toOptionalString()` yields null, `equalsIgnoreCase(null)` is false for each constant, `fromName` returns null, and the text placed before the closing brace is empty. The output is the same string, character for character.

Now open the same page with `?platform=Mac`. The present lines ignore the parameter and produce the string above. The new lines match `Mac` to the constant whose script name is `mac` and produce `__type = {name: "workstation", displayName: "Perspective Workstation", fileName: "workstation", platform: "mac"};`. The three existing properties keep their names, order and values, so a script that reads only those is unaffected.

Unknown input such as `?platform=solaris`, or an empty `?platform=`, matches no constant and is treated as if the parameter were absent. I prefer that to an error page: the parameter is only a hint, and a mistyped hint should still lead to the download. I also leave the property out entirely instead of writing null or an empty string, so the script can tell a real choice from no preference by whether the property exists, and today's output stays intact.

One part lies beyond this class. The `ncldownload` script has to read `__type.platform` before the user sees a platform preselected, and whether it does still has to be checked; until then the extra property is probably just ignored. It is also worth checking that the parameter survives a login redirect, since the page is an `AuthenticatedPage` and a user following a link may have to sign in first. Neither point changes what this class should emit.

A test should render the page and look at the script in the head. It should pin the exact present string when the parameter is missing, the same string for an unknown and for an empty value, and the added `platform: "mac"` for both `mac` and `MAC`. One case for each of the other two names guards the spelling that links depend on. The class comment and the example beside the script also need to mention the optional property, because both describe what the script is given.

@@ -1,7 +1,8 @@
 /*
  * Authenticated download page for one native launcher type. The constructor builds a breadcrumb
  * naming the launcher, a trial bar linked to Home, and the ncldownload React bundle. renderHead
- * hands the chosen type to that bundle as a global __type object. Access requires the home page
+ * hands the chosen type to that bundle as a global __type object, along with the platform named by
+ * the optional "platform" query parameter when it is a known one. Access requires the home page
  * permissions from the gateway's system properties, and the page reports itself under Home.
  */
 package com.garvozo.ignition.gateway.web.pages;
@@ -20,6 +21,9 @@
 import org.apache.wicket.markup.head.JavaScriptHeaderItem;
 
 public class NativeLauncherDownloadPage extends AuthenticatedPage {
+
+    /** Query parameter with which a link can ask for one platform, e.g. "?platform=mac". */
+    private static final String PLATFORM_PARAMETER = "platform";
 
     /**
      * Each constant pairs the label shown to users with the file base name passed to the page
@@ -48,6 +52,36 @@
 
     }
 
+    /**
+     * Platforms that a link to this page can ask for. Each constant carries the name that is
+     * accepted in the link and passed to the page script.
+     */
+    protected enum Platform {
+        Windows("windows"),
+        Mac("mac"),
+        Linux("linux");
+
+        private final String scriptName;
+
+        Platform(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        /**
+         * Finds the platform with the given script name, ignoring case. Returns null when the name
+         * is null or belongs to no platform.
+         */
+        static Platform fromName(String name) {
+            for (Platform platform : values()) {
+                if (platform.scriptName.equalsIgnoreCase(name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+    }
+
     private final LauncherType thisType;
 
     public NativeLauncherDownloadPage(LauncherType type) {
@@ -68,15 +102,23 @@
         // Calls the base page's head rendering first so its header items are still contributed.
         super.renderHead(response);
 
-        // Exposes the launcher type to the page script as a global
+        // The property is left out when no known platform was asked for, so that the script can
+        // tell a choice from no preference.
+        final Platform platform = getRequestedPlatform();
+        final String platformProperty = platform == null
+            ? ""
+            : String.format(", platform: \"%s\"", platform.scriptName);
+
+        // Exposes the launcher type and any requested platform to the page script as a global
         final String script = String.format(
-            "__type = {name: \"%s\", displayName: \"%s\", fileName: \"%s\"};",
+            "__type = {name: \"%s\", displayName: \"%s\", fileName: \"%s\"%s};",
             thisType.name().toLowerCase(),
             thisType.displayName,
-            thisType.fileName);
+            thisType.fileName,
+            platformProperty);
         // Example: Workstation yields __type = {name: "workstation", displayName: "Perspective
         // Workstation", fileName: "workstation"}; the values are inserted as they are, inside
-        // double quotes.
+        // double quotes. With "?platform=mac" the object also ends in platform: "mac".
         response.render(JavaScriptHeaderItem.forScript(script, null));
     }
 
@@ -96,4 +138,13 @@
 
         return systemPropertiesRecord.getHomePagePermissions();
     }
+
+    /**
+     * Returns the platform that the link to this page asked for, or null when it named none or an
+     * unknown one. Call this while rendering: the page parameters may not be filled in yet during
+     * construction.
+     */
+    private Platform getRequestedPlatform() {
+        return Platform.fromName(getPageParameters().get(PLATFORM_PARAMETER).toOptionalString());
+    }
 }
